An app that registers for commuting events or commuting time events is only told that something changed. The listener receives no data, so every app has to read the events again itself, and has to move that read off the thread that delivers the broadcast. Let a caller register for either kind of event and receive the freshly read result with each notification, on an executor it supplies. A failed read should arrive as the usual error result. An executor that refuses work should cost that one notification, with a log entry, and not a crash. Existing registrations must keep working unchanged.

Both registration methods take an OnRunestoneEventReceiver and hand the module a lambda whose whole body is onReceivedListener.onReceived(). That call has no arguments, so the listener learns that commuting events or commuting time events changed, but not what they are now. The value that comes back to the caller is an ApiResult holding the BroadcastReceiver, which says nothing about the data either.

Every app that wants the events therefore has to write the same second half: on each notification, call getCommutingEvents or getCommutingTimeEvents and deal with its result. The threading is the easy part to get wrong. A broadcast is normally delivered on the main thread, and the read probably goes to another process, so a direct read inside onReceived() can stall the UI. This class offers both the registration and the read, so it is the natural place to join them.

I add a second form of registerCommutingEventReceiver and registerCommutingTimeEventReceiver. It takes an Executor and a function that accepts exactly the ApiResult type the matching read method returns. The old form has one parameter and the new form has two required parameters, so a call that passes a single listener still resolves to the old form. That is why I don't make the executor optional: with a default value, a call with one trailing lambda could become ambiguous or silently select the other form.

Extending OnRunestoneEventReceiver with a data-carrying method would be another route, but that type is shared and belongs elsewhere. One listener type would also have to carry two different event lists. Building the new form on the old one, by passing it an object that implements OnRunestoneEventReceiver, would rest on that type having no other abstract member, which still has to be checked. A plain function parameter avoids the question and keeps the element type exact for each kind of event.

The existing registration body already holds the module lookup, the log call and the mapping from exceptions to CommonCode, and I don't want a second copy of it per event kind. I keep each body where it is and give it a private signature that takes a () -> Unit, named registerForCommutingEvents and registerForCommutingTimeEvents. Each pair of public methods then differs only in the lambda it passes. The old form still passes a lambda that calls onReceived() and nothing more.

Moving the body behind a private function has one trap, and it is the reason both helpers are inline. The log line reports calledApi, which is taken from the first stack frame that names a Runestone...Api class. An ordinary private function in this class has its own frame above the public one, so a call to registerCommutingEventReceiver would be logged as registerForCommutingEvents. An inline function has no frame of its own at run time, so the first matching frame remains the public method. The parameter has to be crossinline, because it is called from inside the lambda that the module stores.

When a notification arrives, the new form goes through readOnExecutor, which does one thing: it asks the executor to run the read and then pass the result to the callback. The thread that delivers the broadcast only queues that task. Both the read and the callback run wherever the caller's executor puts them. An app that wants the result on the main thread can post it there from its callback, after the slow part is over.

Take commuting events as an example, and suppose two events are available when a broadcast arrives. With the present lines the listener's onReceived() runs with no arguments, and the app has nothing until it makes its own read. With the new form, the executor runs getCommutingEvents(), and onEvents receives the ApiResult that carries those two events. If the same app keeps passing an OnRunestoneEventReceiver, it sees exactly the bare onReceived() call it sees today.

Now suppose the read fails because the package is no longer allowed. I pass on whatever the read method returns, so the callback probably receives ApiResult.ERROR with resultNotAllowedPackage, as a direct call to that method would give. I don't filter errors out, because an app that got silence could not tell a failed read from no change. Failure of the registration itself is separate: it still comes back as the return value, and with a null module that value is ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion) for both forms.

The other failure is the executor's. If the app shuts its executor down but leaves the receiver registered, execute throws RejectedExecutionException. By then the registration call has long returned, so its catch blocks cannot help, and the exception would surface in the broadcast delivery and could take the process down. I catch that one type in readOnExecutor, log it through the logger this class already uses, and drop the notification. Running the read on the delivering thread instead would bring back the stall that the executor is there to prevent.

Some behaviour belongs in the KDoc, because a caller cannot guess it. Registration alone delivers nothing, so an app that also needs the current events should register first and read afterwards; that order leaves no gap in which a change could be missed. Each notification causes one read, and an executor with several threads can deliver two results out of order, so a single-threaded one is the safe choice where order matters. A task that is already queued still runs after the receiver is unregistered.

I deliberately leave unregistration alone. The comment beside the time registration says that no method in this class unregisters the returned BroadcastReceiver, and that stays true. The new form returns the same type, so whatever an app does today to release its receiver applies to it equally. Merging bursts of broadcasts into one read is also left out, since it would hide notifications and need state for each registration.

A few comments have to follow the code. The one above the module call says that the listener is wrapped in a lambda that calls onReceived(), which no longer describes the shared body, because that body now receives an arbitrary function. The comment on the time side points to registerCommutingEventReceiver for the same wrapping, and that wrapping now sits in registerForCommutingEvents. The file header describes the path every public method follows. That path still holds for the new form, but the header should also mention the read that comes later on the caller's executor.

Tests should use a fake time module that keeps the registered lambda, and an executor that collects its tasks. After the lambda is invoked, nothing should be read until the collected task runs, and then the callback should get the module's own result object once. A rejecting executor should leave the callback uncalled and let no exception escape. A third case should check that the old form still calls onReceived() once per notification. It is also worth asserting that the logged name begins with registerCommutingEventReceiver for both forms, because someone who later removes inline would otherwise break it unnoticed. The time event pair needs the same cases.

@@ -5,7 +5,9 @@
  * reads that context back to compare module versions with the installed app version, so this order
  * matters because field initializers run top to bottom. Every public method follows the same path:
  * log the calling api, delegate to the chosen module, and turn a missing module or a thrown
- * exception into an ApiResult.ERROR with a CommonCode.
+ * exception into an ApiResult.ERROR with a CommonCode. The receiver registrations that take an
+ * Executor follow that path too, and later read the events on that executor for every
+ * notification, handing the resulting ApiResult to the caller.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.commuting
 
@@ -35,6 +37,8 @@
 import com.samsung.android.rubin.sdk.module.inferenceengine.commuting.model.CommutingTimeEvent
 import com.samsung.android.rubin.sdk.module.inferenceengine.commuting.model.CommutingTimeStats
 import helper.CastAndVersionHelper
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import kotlin.LazyThreadSafetyMode
 
 /** The api for commuting pattern and commuting time modules */
@@ -272,6 +276,37 @@
      * @see CommutingEvent
      */
     fun registerCommutingEventReceiver(onReceivedListener: OnRunestoneEventReceiver): ApiResult<BroadcastReceiver, CommonCode> {
+        return registerForCommutingEvents { onReceivedListener.onReceived() }
+    }
+
+    /**
+     * register receiver for commuting event and get the commuting events with each notification
+     *
+     * Nothing is delivered for the registration itself, so call getCommutingEvents after this has
+     * returned if the current events are needed as well. Each notification causes one read; with an
+     * executor that runs tasks in parallel, results can arrive out of order. A read that is already
+     * queued is still delivered after the returned BroadcastReceiver is unregistered.
+     *
+     * @param executor runs both the read and onEvents; if it rejects the work, that notification is dropped
+     * @param onEvents gets what getCommutingEvents returns, including an ApiResult.ERROR
+     * @return ApiResult<BroadcastReceiver, CommonCode>
+     * @see CommutingEvent
+     */
+    fun registerCommutingEventReceiver(
+        executor: Executor,
+        onEvents: (ApiResult<List<CommutingEvent>, CommonCode>) -> Unit
+    ): ApiResult<BroadcastReceiver, CommonCode> {
+        return registerForCommutingEvents {
+            readOnExecutor(executor, onEvents) { getCommutingEvents() }
+        }
+    }
+
+    /**
+     * Shared by both registrations for commuting events. It has to be inline: the log below names
+     * the first Runestone...Api stack frame, and a function with a frame of its own would be
+     * logged in place of the public method that was called.
+     */
+    private inline fun registerForCommutingEvents(crossinline onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
         // Registration goes through the time module as well, so a missing time module means no
         // receiver can be registered.
         val module = commutingTimeModule
@@ -285,9 +320,10 @@
                     GeneralPreferenceResultCode.logger.i("[1.3.38]Called module : ${module::class.simpleName} -> $calledApi")
                 }
             }
-            // The listener is wrapped in a lambda that only calls onReceived() with no arguments.
-            // The module's ApiResult, holding the BroadcastReceiver, is returned as it is.
-            module?.registerCommutingEventListener { onReceivedListener.onReceived() }
+            // The module gets a lambda that only calls onReceived(); what a notification leads to
+            // is decided by the public method that passed it in. The module's ApiResult, holding
+            // the BroadcastReceiver, is returned as it is.
+            module?.registerCommutingEventListener { onReceived() }
                 ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
         } catch (exception: SecurityException) {
             // A SecurityException thrown during registration becomes resultNotAllowedPackage, and
@@ -311,6 +347,46 @@
      * @see CommutingTimeEvent
      */
     fun registerCommutingTimeEventReceiver(onReceivedListener: OnRunestoneEventReceiver): ApiResult<BroadcastReceiver, CommonCode> {
+        return registerForCommutingTimeEvents { onReceivedListener.onReceived() }
+    }
+
+    /**
+     * register receiver for commuting time event and get the commuting time events with each
+     * notification; delivery follows the same rules as for commuting events
+     *
+     * @param executor runs both the read and onEvents; if it rejects the work, that notification is dropped
+     * @param onEvents gets what getCommutingTimeEvents returns, including an ApiResult.ERROR
+     * @return ApiResult<BroadcastReceiver, CommonCode>
+     * @see CommutingTimeEvent
+     */
+    fun registerCommutingTimeEventReceiver(
+        executor: Executor,
+        onEvents: (ApiResult<List<CommutingTimeEvent>, CommonCode>) -> Unit
+    ): ApiResult<BroadcastReceiver, CommonCode> {
+        return registerForCommutingTimeEvents {
+            readOnExecutor(executor, onEvents) { getCommutingTimeEvents() }
+        }
+    }
+
+    /**
+     * Runs read on the executor and passes its result to onResult there, so the thread that
+     * delivers the broadcast only queues the work.
+     */
+    private fun <R> readOnExecutor(executor: Executor, onResult: (R) -> Unit, read: () -> R) {
+        try {
+            executor.execute { onResult(read()) }
+        } catch (exception: RejectedExecutionException) {
+            // Happens when the caller shuts its executor down but keeps the receiver registered.
+            // The registration call has already returned, so nobody could handle this exception.
+            GeneralPreferenceResultCode.logger.e("Event not delivered, executor rejected it, ${exception.message}")
+        }
+    }
+
+    /**
+     * Shared by both registrations for commuting time events; inline for the same reason as
+     * registerForCommutingEvents.
+     */
+    private inline fun registerForCommutingTimeEvents(crossinline onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
         val module = commutingTimeModule
         return try {
             if (module != null) {
@@ -322,9 +398,9 @@
                     GeneralPreferenceResultCode.logger.i("[1.3.38]Called module : ${module::class.simpleName} -> $calledApi")
                 }
             }
-            // Same wrapping as registerCommutingEventReceiver, but for time events; no method in
+            // Same wrapping as registerForCommutingEvents, but for time events; no method in
             // this class unregisters the returned BroadcastReceiver.
-            module?.registerCommutingTimeEventListener { onReceivedListener.onReceived() }
+            module?.registerCommutingTimeEventListener { onReceived() }
                 ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
         } catch (exception: SecurityException) {
             ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
